Assignment records already carry the server's isDisplayMark flag and the AS_NO assignment number, but nothing outside the class can read either value. They only turn up inside the toString text. The assignment screen needs to know whether marks may be shown and which assignment number a record belongs to. Please make both values readable, and give a clear yes/no answer for the display-mark flag.

The class has seven annotated fields that Gson fills from the response. Five of them have plain getters: assignDate, assignmentQuestion, assignmentTopic, lateDate and isChecked. The header comment says outright that isDisplayMark and asNo have no accessor. Those two are read only by equals, hashCode and toString. The data arrives and takes part in equality, but no screen can act on it. A record with isDisplayMark "1" and AS_NO "7" can be told apart from one with "0" and "3" only by equals or by reading the toString output. That output would contain "isDisplayMark=1, asNO=7". No caller should parse it.

The fix is two getters that match the existing ones, getIsDisplayMark and getAsNo, both returning the raw strings. The display-mark flag also gets a boolean helper, isMarkDisplayed. Callers already test isChecked with Objects.equals against "1" in more than one place. The server probably uses the same "1" convention for isDisplayMark. A single helper keeps that string comparison in one spot instead of being copied into every observer. I keep the raw getter as well, so a caller that needs to tell a missing key from "0" can still do so. I write the helper as "1".equals(this.isDisplayMark) so a null field simply yields false. That needs no Intrinsics call or extra import.

I considered rewriting the fields into booleans or ints at parse time, for example with a custom adapter. That would change what Gson binds and how equals, hashCode and toString read the fields. It would also break the existing getIsChecked contract that callers compare as a string. Keeping the stored Strings untouched leaves the wire format, equality and hashing exactly as they are. Every current call to the five existing getters still compiles and returns the same value.

Edge cases for the helper: null (key absent) gives false, "0" gives false, "1" gives true. Anything else, such as " 1" or "true", gives false because the comparison is exact. I document that rather than guessing at looser server spellings. getAsNo returns null when AS_NO is missing, just as the other getters do for their keys. The header comment becomes false once accessors exist, so I rewrite it. The new version says all seven fields are readable and describes what isMarkDisplayed treats as true, while the value-semantics description stays.

A test should deserialize JSON with "isDisplayMark":"1" and "AS_NO":"7". It should assert that getIsDisplayMark returns "1", isMarkDisplayed returns true, and getAsNo returns "7". A second case with "isDisplayMark":"0" and no AS_NO key should give false and null. Both cases should also confirm that toString still prints "isDisplayMark=" and "asNO=" unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one assignment record that Gson fills from JSON, binding each private field to the key
- * named in its SerializedName annotation. Five fields have getters. isDisplayMark and asNo are
- * private with no accessor, so only equals, hashCode and toString read them. Those three methods
- * give value semantics over all seven fields in the same order, so two instances built from
- * identical JSON compare equal and hash alike.
+ * named in its SerializedName annotation. All seven fields have getters, and isMarkDisplayed
+ * reads the isDisplayMark flag as a boolean, treating only "1" as true. equals, hashCode and
+ * toString give value semantics over all seven fields in the same order, so two instances built
+ * from identical JSON compare equal and hash alike.
  */
 package app.student;
 
@@ -59,6 +59,22 @@
 
     public final String getIsChecked() {
         return this.isChecked;
+    }
+
+    public final String getIsDisplayMark() {
+        return this.isDisplayMark;
+    }
+
+    /**
+     * Returns true only when the server sent isDisplayMark as exactly "1", the same flag spelling
+     * used for isChecked; a missing key or any other value, including "0", counts as false.
+     */
+    public final boolean isMarkDisplayed() {
+        return "1".equals(this.isDisplayMark);
+    }
+
+    public final String getAsNo() {
+        return this.asNo;
     }
 
     @Override
